Once an invitation is answered, its accept and reject buttons stay live until the message's mark changes to accepted or refused. Tapping twice, or tapping reject after accept, sends another join or reject command. Scrolling the message out of view and back gives live buttons again. After one answer is sent, the buttons should stop responding for that message, even across view reuse. They should come back only if no accepted or refused mark arrives within a reasonable wait, so a lost request can still be retried.

Today the view sets up its three click listeners once in bindContent. Both the accept and the reject listener act right away. Reject logs an analytics event, posts a GroupJoinConfirmEvent and calls rejectJoin. Accept logs and calls requestJoin. Neither touches the view afterwards. In bindData the buttons are hidden only when chatMsg.mark is 9 or 10. For any other mark the interaction layout is shown with nothing else set. So between the tap and the moment some other part of the program updates the mark and rebinds, both buttons keep working.

That gap is the weakness. Take a message in chat 5 with msgid 77 and mark 0. If the user taps accept twice, requestJoin(gid, srcuid) goes out twice. If they tap accept and then reject, the group gets a join request followed by a rejection, and a GroupJoinConfirmEvent is posted for a group the user just asked to join. Nothing in the lines prevents any of this. The event on the reject path makes repeats worse, because every tap posts it again.

A simple first idea is to disable the buttons inside the click handlers and leave it there. That does not hold in a list. These views are recycled: bindData runs again for whatever message the view is handed. The else branch shows the buttons again, and the enabled state either resets or, worse, carries over to an unrelated message if nothing resets it. The "already answered" state belongs to the message, not to the view. So I keep it in a static map shared by every invitation view, keyed by the message. The view only reflects that map whenever it is bound.

For the key I combine chatMsg.chatId and chatMsg.msgid, the same two values the detail-screen listener already passes as extras. Using String.valueOf on both keeps this independent of whatever numeric or string types those fields have. Adding the chat id guards against message ids that are probably only unique within a chat. The value stored is the time the answer was sent, taken from System.currentTimeMillis.

Why a time and not a plain set? GroupJoinCommand gives this view no success or failure callback. If a request is lost, the mark never changes. A plain set would then lock the buttons until the process restarts. So a pending answer expires after a fixed wait, which I set to thirty seconds in ANSWER_TIMEOUT_MS. After that the buttons respond again and the user can retry. An expired entry is removed the first time it is checked, so the map does not keep stale entries for messages that were answered long ago and never resolved.

The clean end of a pending answer is the mark itself. In bindData I work out the key and whether the mark is one of the two final values. If it is, the entry is dropped, because the server-side outcome is now shown by the status image and nothing is waiting any more. I name the two values MARK_ACCEPTED and MARK_REJECTED and use them in the existing branches. The numbers stay 9 and 10 and the drawables stay the same, so the stored mark meaning does not change. I keep only a boolean, boundAnswered, and not the mark value, so I do not have to assume the mark field's type.

The click side goes through one helper, beginAnswer. It refuses when the bound message already has a final mark or an unexpired pending answer. Otherwise it records the send time, refreshes the buttons and returns true. Each listener returns early when beginAnswer returns false, before the analytics call. So a swallowed second tap logs nothing and, on the reject path, posts no event. Past that guard, the order on each path is what it is now: log, then post the event on reject, then send the command.

Refreshing is a separate method, updateInteraction. It runs at the end of bindData and after an answer begins. It first cancels any pending expiry callback for this view. For a message with a final mark it stops there, because the layout is hidden anyway. Otherwise it enables or disables both buttons according to whether the answer is pending. While pending, it posts a callback for the time left before expiry, so buttons that are on screen come back by themselves without waiting for a rebind. That callback only calls updateInteraction again. By then the view may show a different message, but updateInteraction reads boundKey and boundAnswered. So it always acts on whatever message the view currently shows, and a recycled view never unlocks buttons on behalf of an earlier message.

The comment about every branch setting both visibilities so that no state leaks after reuse is still true. Now the enabled state is reset on every bind that shows the buttons as well, so the comment should say that. The class header also says the listeners depend on bindData having run. That is still so, and they now also depend on the key it stores, so I extend it to describe the once-per-message rule and the wait. The comment on the reject listener gains a sentence on the same rule.

Posted callbacks should not outlive the view's attachment. So I override onDetachedFromWindow, call super first, since the base class may well do its own work there, and remove the callback. When the view is attached and bound again, bindData reposts the callback if the answer is still pending, so nothing is lost.

Disabling goes through setEnabled, not through hiding or swapping drawables. The layout is fixed, and I do not want to rely on resources beyond the ones this class already uses. How much a disabled TextView changes visually depends on the layout's selectors. But setEnabled(false) does stop OnClickListener from firing, which is the behaviour that matters. The beginAnswer guard covers taps that land before the refresh has taken effect.

Some cases to check. For a brand-new message with mark 0, there is no entry, so the buttons are enabled as before. The first tap sends as before. A second tap within thirty seconds sends nothing. After thirty seconds with mark still 0, the buttons come back on screen, or on the next bind if the view was recycled, and a tap sends again. If the mark turns to 9 after accept, the next bind drops the entry and shows pic_chat_through, exactly as today. The view for a different message never shares the entry, because its key differs.

The map is touched only from click handlers, bindData and posted runnables, and all of them run on the main thread. So a plain HashMap is enough. A test should show that a second tap on either button sends no second command and posts no second GroupJoinConfirmEvent. It should show that rebinding the same message within the wait keeps both buttons disabled, and that binding a different message leaves them enabled. It should check that the buttons re-enable after the wait when the mark does not change, and that a final mark clears the pending state so later binds behave just as they do now.

@@ -3,7 +3,9 @@
  * outer decor layout. bindContent finds the views and attaches three click listeners. bindData
  * parses the invitation into a field, fills the group name, text and portrait, and uses the
  * message's mark to choose between the buttons and a status image. The listeners read the
- * invitation field and the chatMsg field when clicked, so bindData must have run first.
+ * invitation field, the chatMsg field and the bound message key when clicked, so bindData must
+ * have run first. Each message can be answered once: after accept or reject, both buttons stay
+ * disabled for that message, across view reuse, until its mark becomes final or a wait runs out.
  */
 package cn.norvevik.qianlong.ui.chat.view;
 
@@ -29,6 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 群邀请
  */
@@ -44,6 +49,25 @@
     RelativeLayout interactionLayout;
 
     MsgObject.Invitation invitation;
+
+    /** Mark of an invitation that was accepted. */
+    private static final int MARK_ACCEPTED = 9;
+    /** Mark of an invitation that was refused. */
+    private static final int MARK_REJECTED = 10;
+    /** How long an answer blocks the buttons while the message's mark has not changed yet. */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+    /** Answers sent from any invitation view, keyed by chat and message, with their send time. */
+    private static final Map<String, Long> PENDING_ANSWERS = new HashMap<String, Long>();
+
+    String boundKey;
+    boolean boundAnswered;
+
+    private final Runnable expireAnswer = new Runnable() {
+        @Override
+        public void run() {
+            updateInteraction();
+        }
+    };
 
     /**
      * This is the only constructor; unlike the other views here, none takes an AttributeSet.
@@ -87,9 +111,14 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAnswer()) {
+                    return;
+                }
                 b_2.b(getContext(), "chat_refuse_invite");
                 // Rejecting posts a GroupJoinConfirmEvent and then sends the reject command with
                 // the message's srcuid. Accepting only sends the join request and posts no event.
+                // Either answer is sent at most once per message until its mark changes or the
+                // wait runs out.
                 EventBus.getDefault().post(new GroupJoinConfirmEvent(invitation.gid, false, true));
                 GroupJoinCommand command = new GroupJoinCommand();
                 command.rejectJoin(invitation.gid, chatMsg.srcuid);
@@ -99,6 +128,9 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAnswer()) {
+                    return;
+                }
                 b_2.b(getContext(), "chat_accept_invite");
                 GroupJoinCommand command = new GroupJoinCommand();
                 command.requestJoin(invitation.gid, chatMsg.srcuid);
@@ -111,6 +143,12 @@
 
     @Override
     protected void bindData(final ChatMsg chatMsg) {
+        boundKey = answerKey(chatMsg);
+        boundAnswered = chatMsg.mark == MARK_ACCEPTED || chatMsg.mark == MARK_REJECTED;
+        if (boundAnswered) {
+            // The final mark has arrived, so nothing is waiting for this message any more.
+            PENDING_ANSWERS.remove(boundKey);
+        }
         MsgObject.Invitation invitation = GsonUtils.fromJson(chatMsg.data, MsgObject.Invitation.class);
         this.invitation = invitation;
         groupNameText.setText(invitation.gname);
@@ -119,20 +157,70 @@
         ImageLoader.getInstance().displayImage(chatMsg.portrait, portraitView, GenderUtils.getPortraitOptions(chatMsg.chatType, chatMsg.gender));
         // Mark 9 shows the pic_chat_through image and mark 10 shows pic_chat_refused, and both
         // hide the buttons. Any other mark shows the buttons.
-        if (chatMsg.mark == 9) {
+        if (chatMsg.mark == MARK_ACCEPTED) {
             markView.setVisibility(View.VISIBLE);
             interactionLayout.setVisibility(View.GONE);
             markView.setImageResource(R.drawable.pic_chat_through);
-        } else if (chatMsg.mark == 10) {
+        } else if (chatMsg.mark == MARK_REJECTED) {
             markView.setVisibility(View.VISIBLE);
             interactionLayout.setVisibility(View.GONE);
             markView.setImageResource(R.drawable.pic_chat_refused);
         } else {
-            // Every branch sets both visibilities, so a view bound earlier with another mark keeps
-            // no leftover state.
+            // Every branch sets both visibilities, and updateInteraction resets the buttons'
+            // enabled state, so a view bound earlier with another message keeps no leftover state.
             interactionLayout.setVisibility(View.VISIBLE);
             markView.setVisibility(View.GONE);
         }
+        updateInteraction();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(expireAnswer);
+    }
+
+    private static String answerKey(ChatMsg chatMsg) {
+        return String.valueOf(chatMsg.chatId) + ":" + String.valueOf(chatMsg.msgid);
+    }
+
+    private static boolean isAnswerPending(String key) {
+        Long sentAt = PENDING_ANSWERS.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= ANSWER_TIMEOUT_MS) {
+            PENDING_ANSWERS.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records an answer for the bound message. Returns false when the message already has a final
+     * mark or an answer is still waiting, in which case nothing must be sent.
+     */
+    private boolean beginAnswer() {
+        if (boundAnswered || isAnswerPending(boundKey)) {
+            return false;
+        }
+        PENDING_ANSWERS.put(boundKey, System.currentTimeMillis());
+        updateInteraction();
+        return true;
+    }
+
+    private void updateInteraction() {
+        removeCallbacks(expireAnswer);
+        if (boundAnswered) {
+            return;
+        }
+        boolean pending = isAnswerPending(boundKey);
+        rejectButton.setEnabled(!pending);
+        acceptButton.setEnabled(!pending);
+        if (pending) {
+            long waited = System.currentTimeMillis() - PENDING_ANSWERS.get(boundKey);
+            postDelayed(expireAnswer, ANSWER_TIMEOUT_MS - waited);
+        }
     }
 
     @Override
